Once the relate-type sheet is built, its list and selected type are fixed. If the document screen loads more relate types or the user picks a different type, the only way to show that is to build and show a new sheet. That closes the open one and loses the user's scroll position. The sheet should take a new list and a new selected type while it exists and show them at once, keeping the scroll position if it is open. The screen also needs a way to read back which type the sheet currently marks as selected.

Today the sheet gets its list, its click handler and its selected type id only through the three-argument constructor. The document detail screen keeps the instance in `mRelateTypeFragment` and builds it with `new DocRelateTypeBottomMenuFragment(mDocRelateTypes, this, mSelectedRelateTypeId)`. Those values are read once, in `onViewCreated`, where a `DocRelateTypeBottomMenuAdapter` is built and set on `rvRelateTypes`. Nothing else reads `lDocRelateType` or `selectedTypeId`. So after the view exists, only the list field could be changed, by reaching into package-private state, and even then the adapter would never see the change.

The gap is the lack of an entry point for new data. The host already keeps a reference to the sheet. The natural move is to let it hand over a new list and selected id through that reference, instead of throwing the instance away and building another one with the constructor. Building a new sheet while one is showing also means dismissing the old dialog and showing a new one. The user sees that as a flicker and loses the place they had scrolled to.

I want one public method that takes a list and a selected type id. It stores both in the existing fields and rebuilds the list if the view is there. A second method keeps the current list and changes only the selection, since that is the common case after a row is picked. A getter returns the selected id the sheet is currently using. The click handler stays as the constructor set it. `onCreate` still dismisses when `menuClickHandler` is null, and nothing here changes that.

The adapter construction moves out of `onViewCreated` into one private helper. That way the first bind and every later update build the adapter the same way: from `mContext`, `menuClickHandler`, `lDocRelateType` and `selectedTypeId`, in that order. `onViewCreated` keeps the fixed-size flag and the vertical `LinearLayoutManager`, then calls the helper without keeping scroll. At that point there is nothing to keep, and its behaviour stays as it is today.

I considered changing data on the existing adapter instead of building a new one. I do not know which update methods `DocRelateTypeBottomMenuAdapter` offers, and its constructor is the only way this class is known to pass a selection into it. Building a fresh adapter with the same constructor call is safe. The list is short, so the cost is not a concern.

A new adapter resets the `RecyclerView` to the top, which would undo the point of updating in place. To prevent that, the helper asks `layoutManager` for its `onSaveInstanceState()` before swapping adapters. It hands that `Parcelable` back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` holds the restored state as pending and applies it on the next layout, which the adapter swap triggers anyway. That needs an import of `android.os.Parcelable`. The state is taken only when the helper is asked to keep scroll, so the first bind does not restore anything.

Timing is the main edge case. The screen may call the update before the sheet has been shown or after it has been dismissed. In both cases there is no `RecyclerView` to bind. The helper returns early when `rvRelateTypes` or `layoutManager` is null, so the method only stores the values. For this to hold after dismissal, the view references have to be cleared. I am adding an `onDestroyView` that detaches the adapter from `rvRelateTypes`, nulls `rvRelateTypes`, `tvSheetTitle`, `btnClose`, `adapter` and `layoutManager`, and then calls the superclass. If the same instance is shown again, `onCreateView` finds the views again and `onViewCreated` binds with whatever values were stored last. A stored update is therefore not lost.

Two examples. Say the sheet is open with three types, type 2 marked, and the user has scrolled down. The screen then finishes loading a fourth type and wants type 5 marked. Today it must build a new sheet with the new list and 5, dismiss the old one and show the new one, and the list starts at the top. With the new method, it calls the update on `mRelateTypeFragment` with the four-item list and 5. The adapter is rebuilt with those values, the scroll offset is restored, and the sheet stays on screen. In the second case the sheet has been dismissed and the screen calls the selection-only method with 7. Then `selectedTypeId` becomes 7, nothing is bound, `getSelectedTypeId()` returns 7, and the next time the sheet is shown the adapter is built with 7.

Callers that only use the constructor see no difference. The field defaults, the `onCreate` dismissal, the close button and the row clicks going to the caller's handler all stay the same. I also need to fix two comments that would become false. The class comment says the values come through the constructor. The field comment on `selectedTypeId` says it is only passed to the adapter with the list. Both should say the caller can now replace them later. The comment about clicks going to the caller's handler moves with the adapter construction into the helper.

I am not changing rebuilding after the system recreates the fragment. The list's type may not be parcelable, and the existing dismissal in `onCreate` already covers that case. I am also leaving `tvSheetTitle` untouched. Its text comes from the layout and is not part of this need.

A test should show the sheet with a list and a selected id, scroll it, and call the update with a longer list and another id. It should check that the adapter on `rvRelateTypes` is a new instance and that the first visible position is the same. Another test calls the selection-only method on a sheet that has not been shown, then shows it. It should check that the adapter gets the stored id and that `getSelectedTypeId()` returns it. A last test dismisses the sheet, updates it, and checks that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists relate types in a RecyclerView so one can be picked. The list, the click
  * handler and the selected type id come through the constructor and are handed to the adapter once
- * the view exists. onAttach stores the context that onCreateView and onViewCreated use, and the
- * close button dismisses the sheet.
+ * the view exists. The caller can replace the list and the selected type id later; while the view
+ * exists the list is rebuilt at once and keeps its scroll position. onAttach stores the context that
+ * onCreateView and onViewCreated use, and the close button dismisses the sheet.
  */
 package com.torberel.luatvietnam.fragments.docdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     private LinearLayoutManager layoutManager;
     private AppCompatActivity myAppCompatActivity;
     /**
-     * Defaults to 0 and is passed to the adapter with the list.
+     * Defaults to 0 and is passed to the adapter with the list. The caller can change it later
+     * through updateRelateTypes or setSelectedTypeId.
      */
     private int selectedTypeId = 0;
 
@@ -86,9 +89,55 @@
         rvRelateTypes.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvRelateTypes.setLayoutManager(layoutManager);
+        bindAdapter(false);
+    }
+
+    /**
+     * Replaces the relate types and the selected type id. While the sheet's view exists the list is
+     * rebuilt at once and keeps its scroll position; otherwise the values are stored and used when
+     * the view is next created.
+     */
+    public void updateRelateTypes(List<DocRelateType> lDocRelateType, int selectedTypeId) {
+        this.lDocRelateType = lDocRelateType;
+        this.selectedTypeId = selectedTypeId;
+        bindAdapter(true);
+    }
+
+    /**
+     * Marks another relate type as selected and keeps the current list.
+     */
+    public void setSelectedTypeId(int selectedTypeId) {
+        updateRelateTypes(lDocRelateType, selectedTypeId);
+    }
+
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Builds the adapter from the current list and selected type id and sets it on the list. Does
+     * nothing before the view is created or after it is destroyed.
+     */
+    private void bindAdapter(boolean keepScrollPosition) {
+        if (rvRelateTypes == null || layoutManager == null) return;
+        Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
         // Clicks on rows go to the handler given by the caller, not to this sheet.
         adapter = new DocRelateTypeBottomMenuAdapter(mContext, menuClickHandler, lDocRelateType, selectedTypeId);
         rvRelateTypes.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so that updates from now on only store the new values for
+        // the next time the view is created.
+        if (rvRelateTypes != null) rvRelateTypes.setAdapter(null);
+        rvRelateTypes = null;
+        tvSheetTitle = null;
+        btnClose = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
